Picking a floor on the indoor widget eases in over half a second: the oval grows and the label fades to white. Leaving a floor has no such transition; the oval vanishes and the label snaps back to its normal colours in a single frame. Deselecting a highlighted button that is on screen should play the same effect in reverse, starting from whatever is currently showing. Changing one's mind midway, in either direction, must never make the button jump to a wrong size or end in the wrong state. Selecting a floor, and deselecting one that isn't on screen, should stay immediate.

Today the two directions are handled very differently. setLoading builds a scale animator on loadingView and a colour animator on floorLabel, each lasting 500 ms. setSelected(false) ends the colour animator, makes loadingView invisible and puts defaultTextColors back, all in one call. That asymmetry is the whole visible complaint: the way in is eased and the way out is a cut.

There is a second weakness that matters as soon as the way out takes time. setSelected only ends textColorAnimator; it sets scaleAnimator to null without stopping it. An oval that is still growing therefore keeps growing with nothing in the class able to reach it. While deselection hides the oval immediately, that mostly goes unnoticed. Once deselection shrinks the oval, the forgotten animator and the new one would write scaleX and scaleY on the same view in the same frames, so I have to keep hold of the running animator and cancel it properly.

The building code in setLoading is already nearly what I need, with its start and end values fixed in place. I prefer to turn it into one private helper that takes those values and let both directions use it, rather than write a second pair of animators for the way out. Calling reverse() on the existing animators is tempting, but a floor can be selected directly without setLoading ever running, so there may be nothing to reverse, and the colour animator is dropped on selection anyway.

Deselection reads the oval's current scale and the label's current text colour and animates from there to zero and to the default colour. Take a button that is fully selected, at scale 1.0 with white text. Under the present lines setSelected(false) makes it invisible straight away. Under the new ones it goes from 1.0 to 0.0 and from white to the default colour over 500 ms. If loading has only reached, say, 0.4 when the deselection arrives, it shrinks from 0.4 instead of first jumping to full size.

The end of that fade needs care. The colour animator can only finish on a plain int, whereas defaultTextColors is a ColorStateList, so when the shrink ends I set the list itself again. The oval must also be hidden and have its scale returned to 1.0. Otherwise a later setSelected(true) with no loading step would make visible an oval of scale zero, and the user would see white text with no background behind it.

I put that resting look into one private method that also cancels whatever is running, and call it from four situations: when the shrink finishes, when deselection has nothing on screen to animate, when selection arrives during the shrink, and at the start of every new animation. The last is safe because the start values are passed as arguments and so are read before the reset happens, and the new animators take over within the same call. Listeners are removed before cancel(), since cancelling an animator also reports an end, and that must not be mistaken for a shrink that ran its course.

A small private boolean records that a fade-out is in progress. It settles the reversals. If setLoading arrives while the oval is shrinking and stands at 0.6, growth resumes from 0.6 and from the colour then showing; in every other case it still begins at 0.0 and the default colour, as it does now. If setSelected(true) arrives during the shrink, the button goes to the full highlight immediately. A repeated setSelected(false) during the shrink does nothing, so the fade carries on rather than starting another 500 ms.

Selecting during the growth keeps its present behaviour: the label becomes white at once and the oval finishes growing by itself. The one difference is that scaleAnimator stays set after setSelected(true), where today it becomes null, because that reference is what allows a following deselection to stop the growth. The field is public, so any code elsewhere that reads null as meaning idle would notice; that is probably not how it is used, but it is worth checking.

I don't want a fade for buttons nobody can see. If the oval is already invisible, or isShown() says the button or one of its ancestors is hidden or it has no parent, deselection settles immediately. This matters for a list of floors where probably every button other than the chosen one is deselected together: those that were never highlighted must not begin an animation, and they don't.

The order in which the animators start also matters. When animations are switched off on the device, start() can run an animator to its end before it returns, which would call the end listener inside start(). If the colour animator were started after that, it would be started through a field that has just been set to null. So the colour animator starts first and the scale animator, which carries the listener, starts last. For the same reason the oval is made visible before either of them starts, not after, or a completed fade-out would be undone by the visibility call.

Callers should be aware that after setSelected(false) on a visible highlighted button, loadingView remains visible for up to 500 ms. That follows directly from what is asked, and the method still returns at once. If the button is removed while fading, the animators simply run out and leave it in its resting look, so I see no need for a separate detach hook.

Tests should attach the button to a shown parent and control the animation clock. They should pin down that deselecting a selected button leaves the oval visible at first, and that after 500 ms it is invisible, at scale 1.0, with the label holding defaultTextColors again. Further cases worth having are loading in mid-shrink, which must end visible at 1.0 with white text; selecting in mid-shrink, which must be complete immediately; and deselecting an unattached button, which must settle without any animator remaining.

@@ -1,12 +1,16 @@
 /*
  * Builds a round floor button for the indoor widget: an oval background view sits beneath a
  * centred text label that shows the floor's label. setLoading grows the oval from zero scale and
- * fades the text to white over 500 ms. setSelected ends any running colour animation, sets the
- * final visible state and clears both animator references. The constructor runs setupViews first,
- * because both later methods touch the views it creates.
+ * fades the text to white over 500 ms, or picks up from a fade-out still in progress.
+ * setSelected(true) shows the highlight at once, leaving a growing oval to finish.
+ * setSelected(false) plays both effects backwards from what is on screen, or settles at once when
+ * there is nothing to see. The constructor runs setupViews first, because the later methods touch
+ * the views it creates.
  */
 package com.mapbox.mapboxsdk.maps.widgets.indoor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -34,6 +38,9 @@
   public TextView floorLabel;
   public View loadingView;
 
+  // True while a deselected floor is still fading out.
+  private boolean clearing;
+
   public FloorView(Context context, CodeLabelPair floor) {
     super(context);
     this.floor = floor;
@@ -59,7 +66,7 @@
     floorLabel = new TextView(context);
     floorLabel.setTextAppearance(context, R.style.mapbox_layer_radio_button);
     // Read after the text appearance is applied, so it holds the style's colours, which
-    // deselection restores and the colour animation starts from.
+    // deselection fades back to and restores, and loading normally starts from.
     defaultTextColors = floorLabel.getTextColors();
     floorLabel.setText(floor.getLabel());
     floorLabel.setGravity(Gravity.CENTER);
@@ -72,39 +79,80 @@
   }
 
   public void setLoading() {
+    // A floor that is still fading out grows back from what is on screen.
+    startAnimators(
+      clearing ? loadingView.getScaleX() : 0.0f, 1.0f,
+      clearing ? floorLabel.getCurrentTextColor() : defaultTextColors.getDefaultColor(), Color.WHITE
+    );
+  }
+
+  private void startAnimators(float startScale, float endScale, int startColor, int endColor) {
+    showUnselected();
+    clearing = endScale == 0.0f;
+    loadingView.setVisibility(View.VISIBLE);
+
     scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
       loadingView,
-      PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
-      PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f)
+      PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+      PropertyValuesHolder.ofFloat("scaleY", startScale, endScale)
     );
     scaleAnimator.setDuration(500);
-    scaleAnimator.start();
+    if (clearing) {
+      scaleAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          showUnselected();
+        }
+      });
+    }
 
     // ArgbEvaluator blends each colour channel separately; plain int interpolation of packed ARGB
     // values would pass through unrelated colours.
-    textColorAnimator = ObjectAnimator.ofInt(floorLabel, "textColor", defaultTextColors.getDefaultColor(), 0xFFFFFFFF);
+    textColorAnimator = ObjectAnimator.ofInt(floorLabel, "textColor", startColor, endColor);
     textColorAnimator.setEvaluator(new ArgbEvaluator());
     textColorAnimator.setDuration(500);
     textColorAnimator.start();
-
-    loadingView.setVisibility(View.VISIBLE);
+    // Started last: with animations turned off it can end, and clear both fields, inside start().
+    scaleAnimator.start();
   }
 
   @Override
   public void setSelected(boolean selected) {
-    // end() jumps the animator to its final value first, so a later animation frame cannot
-    // overwrite the colour set below.
-    if (textColorAnimator != null) {
-      textColorAnimator.end();
-    }
     if (selected) {
+      if (clearing) {
+        showUnselected();
+      }
+      // end() jumps the animator to its final value first, so a later animation frame cannot
+      // overwrite the colour set below.
+      if (textColorAnimator != null) {
+        textColorAnimator.end();
+        textColorAnimator = null;
+      }
       loadingView.setVisibility(View.VISIBLE);
       floorLabel.setTextColor(Color.WHITE);
-    } else {
-      loadingView.setVisibility(View.INVISIBLE);
-      floorLabel.setTextColor(defaultTextColors);
+    } else if (loadingView.getVisibility() != View.VISIBLE || !isShown()) {
+      showUnselected();
+    } else if (!clearing) {
+      startAnimators(loadingView.getScaleX(), 0.0f,
+        floorLabel.getCurrentTextColor(), defaultTextColors.getDefaultColor());
+    }
+  }
+
+  private void showUnselected() {
+    clearing = false;
+    if (scaleAnimator != null) {
+      // cancel() also reports an end, which must not pass for a finished fade-out.
+      scaleAnimator.removeAllListeners();
+      scaleAnimator.cancel();
+    }
+    if (textColorAnimator != null) {
+      textColorAnimator.cancel();
     }
     scaleAnimator = null;
     textColorAnimator = null;
+    loadingView.setVisibility(View.INVISIBLE);
+    loadingView.setScaleX(1.0f);
+    loadingView.setScaleY(1.0f);
+    floorLabel.setTextColor(defaultTextColors);
   }
 }
